The suggestion field shows a "/200" character counter, but nothing stops a user from typing or pasting past it. The counter can then read "230/200" and the over-long text is still submitted. The field should really enforce the limit that the counter displays, so that it never goes past its maximum. Any input filters already set on the field must keep working.

Right now the text watcher in initListener reads the content length on every change and writes it out as curLength + "/200". Its own comment says the "/200" is display text only and that the watcher does not cap the length. Just before the watcher is added, EdtUtil.setEditEMO(edtSuggestContent) runs, which probably installs an emoji-blocking filter or similar on the field. The result is a counter that advertises a limit the field never applies. If a user types 210 characters, the counter reads "210/200", confirmation still marks the button as submittable, and onViewClicked sends all 210 characters through mPresenter.suggest.

I want the limit to be real and defined in one place. I'll add a maxTextNum field next to minTextNum, holding the 200 the counter already shows, so both bounds on the text sit together. The counter text will be built from that field instead of the "200" literal. The field itself will get an InputFilter.LengthFilter(maxTextNum). That stops typing at the limit and also truncates pasted text, which a check in afterTextChanged could only fix by rewriting the Editable inside its own callback and re-entering the watcher.

The main risk is setFilters, because it replaces the whole filter array. Calling it with only the length filter could silently drop whatever setEditEMO installed. To avoid that, I'll read the current filters with getFilters(), copy them into a new array one slot larger with System.arraycopy, put the length filter in the last slot, and set that array. Existing filters keep their order and run first, so characters they reject never count toward the limit. This has to happen after setEditEMO, which is why it goes right below that call. The only new import is android.text.InputFilter, which is part of the platform.

The "/4" photo counter is a similar hard-coded literal. It is a separate concern spread across the picker result branches and onItemDelete, so I'm leaving it alone. The comment above the counter line says the watcher does not cap the length. Once this change is in, that comment would be false, so it needs rewriting. confirmation and the submit path need no changes: they only ever see text that is already within the limit.

Two examples show the difference. Typing a 210-character suggestion currently gives "210/200" and submits 210 characters. With the filter, input stops at 200 characters and the counter reads "200/200". Pasting 250 characters into the empty field currently inserts all 250. With the filter, the first 200 are kept. A short entry such as "ab" behaves exactly as before: "2/200", and the button turns blue. A test should check that text beyond maxTextNum is cut off and that the counter shows "maxTextNum/maxTextNum". It should also check that the filter installed by setEditEMO is still in getFilters() after initListener runs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,6 +92,12 @@
     private int minTextNum = 1;
 
     /**
+     * Upper bound on the suggestion length. It is enforced on the input field through a length
+     * filter and shown as the denominator of the character counter.
+     */
+    private int maxTextNum = 200;
+
+    /**
      * Written only by confirmation; while it is false, submit clicks do nothing.
      */
     private boolean isSubmit = false;
@@ -142,6 +149,13 @@
 
     private void initListener() {
         EdtUtil.setEditEMO(edtSuggestContent);
+        // Keeps every filter already installed on the field and appends a length cap, so typed or
+        // pasted text can never go past maxTextNum.
+        InputFilter[] oldFilters = edtSuggestContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxTextNum);
+        edtSuggestContent.setFilters(newFilters);
         edtSuggestContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,10 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters in the current content. The "/200" suffix is display text
-                // only, and this watcher does not cap the length.
+                // Counts characters in the current content against maxTextNum. The length filter
+                // installed above keeps the count from going past that limit.
                 int curLength = edtSuggestContent.getText().length();
-                tvSuggestTextnum.setText(curLength + "/200");
+                tvSuggestTextnum.setText(curLength + "/" + maxTextNum);
                 // Re-evaluates the submit state after every edit, including deletions that drop
                 // below the minimum.
                 confirmation();
